A contact can reach the screen with no name at all, since the constructor accepts null for name, number and email alike. Anyone who wants something to show for such a contact has to repeat the same fallback by hand: try the name, then the number, then the email. Contact should offer one readable label that skips missing or whitespace-only values in that order. When none of the three has text, it should report that nothing is available rather than inventing a placeholder. The stored name and every existing accessor must stay exactly as they are.

Contact holds five optional strings and checks none of them in the constructor, so name, number and email may each be null. Nothing in the class turns them into a label for display. A caller that shows a list of contacts must therefore work out on its own what to print when name is null or only spaces. Every such place will probably write its own fallback, and sooner or later two screens will disagree about whether a blank name counts.

The most obvious fix would be to make getName fall back to number and email, but that would be wrong. The DAO binds getName straight into column 4 of the insert statement, so the stored name would silently become a phone number or address. getName has to keep returning the raw field. I am adding a separate read-only accessor instead. It derives its value from the existing fields and stores nothing, so the constructor, copy, copy$default, equals, hashCode and toString need no changes. The positional arguments that ContactMapper and ModelCopies pass also stay as they are.

The order is name, then number, then email. A name is what a person recognises first. A number is the usual identity for a contact that came from the phone, and email comes last. image and lookupId are left out on purpose because neither is meant to be read by a person. A value counts as present only if it is non-null and something remains after trim. A name of three spaces is blank in practice, and showing it would look like an empty row.

When all three strings are null or blank, the accessor returns null. I do not return a fixed placeholder, for two reasons. The class has no resources or locale to pick one from, and every other optional string on Contact already uses null to mean "absent", so callers can choose their own text. I return the stored value as it is, untrimmed. The trim only decides whether a value counts. It is not applied to the result, so the label matches exactly what sits in the field.

The blank check goes into a small private static helper, because the same test runs three times. It is private so that it adds nothing to the public surface that other files could come to depend on. Two comments describe the nullable strings, the class header and the constructor's note, and I extend both so they mention the new fallback and stay accurate.

Two examples show the effect. Take a contact with name null, number "555 0100" and email "a@b.example". Today getName returns null and a caller gets nothing to show. The new accessor returns "555 0100". Take a contact with name "  ", number null and email "x@y.example". getName still returns "  ", and the new accessor skips both the blank name and the null number and returns "x@y.example". A contact whose name is "Ann" always yields "Ann", whatever the other fields hold.

The accessor reads only final fields: name, number and email. So its result never changes over the life of an instance, unlike expanded and historyVisible, which can be changed. It allocates nothing beyond the trimmed strings used in the check. A name with surrounding spaces, such as " Ann ", has text and is returned with its spaces intact.

Tests should cover five cases. A present name wins over number and email. A null name falls through to number. A blank name and a null number fall through to email. A whitespace-only value in every position gives null, and three nulls also give null. One more case should confirm that getName still returns the raw blank or null value, so the DAO binding is unaffected. It should also check that two contacts with the same fields stay equal and keep the same hash, since the new accessor adds no state.

@@ -1,7 +1,8 @@
 /*
  * Contact entity with sixteen fields: three long ids, five optional strings, five int fields, two
  * long timestamps and an int named isFromPhone. Unlike Category and Label, the constructor checks
- * no argument, so every string may be null. It implements Entity alongside Category and is
+ * no argument, so every string may be null. getDisplayName picks the first of name, number and
+ * email that holds text, or null when none does. It implements Entity alongside Category and is
  * Comparable by id alone, while equals and hashCode cover all sixteen fields. copy creates a new
  * instance from explicit values. copy$default first fills masked parameters from an existing
  * contact, then calls copy.
@@ -38,7 +39,8 @@
     
     /**
      * No null checks: name, number, email, image and lookupId are all accepted as null, and
-     * toString, hashCode and equals each handle them as null.
+     * toString, hashCode and equals each handle them as null. getDisplayName skips a null or
+     * blank name, number or email.
      */
     public Contact(long uid, long id, long labelId, String name, String number,
         String email, String image, String lookupId, int identity, int expanded, int notesVisible,
@@ -87,6 +89,30 @@
     
     
     
+    /**
+     * Returns the label to show for this contact: name when it holds text, otherwise number,
+     * otherwise email. A value counts as text when it is non-null and not empty after trim; it is
+     * returned as stored, untrimmed. Returns null when all three are null or blank, so a caller
+     * can choose its own placeholder. getName itself is unaffected and still returns the raw name.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        
+        if (hasText(this.number)) {
+            return this.number;
+        }
+        
+        if (hasText(this.email)) {
+            return this.email;
+        }
+        
+        return null;
+    }
+    
+    
+    
     public final String getNumber() {
         return this.number;
     }
@@ -161,6 +187,13 @@
     
     public final int isFromPhone() {
         return this.isFromPhone;
+    }
+    
+    
+    
+    // true when value is non-null and something remains after trim
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
